ButtonDefaults.colors() offers no way to choose the caret colour, the caret colour in the error state, or the text highlight colours. A field that needs its own caret or selection look cannot get it from this function. Seven of the existing colour parameters are also mandatory, so a caller who wants to change one shade must still supply values for unrelated ones. Callers should be able to set the caret and highlight colours here, and to override any single colour without mentioning the rest. Existing calls must keep compiling and produce the same colours.

colors() takes a base ButtonColors from resolveColors and passes the caller's values to copy by position. Two slots after outlineColor always receive unset, and the slot after those always receives null. These are the ninth, tenth and eleventh positions, which hold the caret, the error caret and the highlight set. Because the three values are literals inside the function, no argument can influence them. The caller gets the caret colours of the scheme and the highlight set from LocalHighlightColors.current, or has to call copy again on the result.

The second half of the need lies in the parameter list. containerColor, contentColor and disabledContainerColor default to ColorValues.UNSET, and so do surfaceTint, errorColor, errorContainerColor and trailingIconColor. The other seven, namely disabledContentColor, surfaceContainer, outlineColor, disabledOutlineColor, hoverColor, focusColor and pressedColor, have no default. If I only added caret parameters, a caller who wants a different caret would still have to write ColorValues.UNSET seven times. I therefore treat both gaps as one change, because the new options are hardly usable alone without the defaults.

UNSET is the right default for those seven. The function already uses it for every colour it does not let the caller choose, and for the parameters that are already optional. copy probably reads it as "keep the base colour", and the present code depends on that reading in most of its slots. The highlight slot takes null in the same role, so a nullable HighlightColors parameter with a null default fits the value that is passed there today.

For the highlight set there is another route: pass the caller's set to resolveColors in place of LocalHighlightColors.current. I decide against it. resolveColors keeps one set of colours on the scheme, so a field with its own highlight colours next to an ordinary field would make the two calls replace that cached set in turn. Passing the argument to copy leaves the cached set on the scheme alone and confines the override to the returned object. I record this in a comment, since the detour through resolveColors looks tempting when reading the call.

The order of the parameters matters for compatibility. The three new ones go after trailingIconColor, at the end of the list, so calls with positional arguments still bind to the same parameters. Inside the copy call, however, they must sit in the ninth to eleventh positions. The two orders therefore differ, and the KDoc has to say so. Its present sentence about a null in the eleventh position would become false, so I rewrite it and name the slots that the new values fill. The Java code that calls renderContent is not affected, because only colors() gets new parameters.

Two inputs show the effect. Take a call that gives the seven mandatory colours and nothing else. Today copy receives UNSET, UNSET and null in the ninth to eleventh positions, and with the new defaults it receives exactly the same three values. Now take a call with only caretColor set to 0xFF00897B. Today that does not compile, both because the parameter does not exist and because the seven colours are missing. Afterwards copy receives 0xFF00897B in the ninth position, UNSET in the tenth, null in the eleventh, and UNSET for all the other colours.

One edge case is the error caret. Setting caretColor does not change errorCaretColor, so a field in the error state keeps the error caret of the scheme unless the caller overrides that too. I think this is correct, because the error shade carries a meaning that a custom caret should not silently hide. A call without any arguments also becomes legal and should simply yield the scheme's colours.

A test should pin down the slot positions, since all the colours are plain Long values and the compiler cannot catch a swap. It should give caretColor and errorCaretColor distinct values and check that each reaches its own property and that every other colour equals the base set. A second case should pass a custom highlight set, then call colors() without arguments, and check that the second result has the highlight set from LocalHighlightColors.

@@ -5,6 +5,7 @@
  * drawn by renderContent, which animates the container colour between the active and inactive
  * shades of ButtonColors. colors() starts from the set that resolveColors caches on the current
  * ThemeScheme and passes the caller's values to copy, with ColorValues.UNSET in every other slot.
+ * All its arguments are optional, including the caret colours and the highlight set.
  * resolveColors builds the full set from FieldTokens once per scheme; after that it only swaps the
  * highlight colours.
  */
@@ -93,30 +94,41 @@
     /**
      * Arguments reach copy by position, in the same order as the ButtonColors(...) call in
      * resolveColors, which has 43 slots. containerColor therefore fills the first slot, which
-     * resolveColors builds from FieldTokens.focusedInput, and the null in the eleventh position
-     * sits where resolveColors passes highlightColors. A new parameter has to go at its matching
-     * index, or it lands in the wrong slot.
+     * resolveColors builds from FieldTokens.focusedInput. caretColor and errorCaretColor fill the
+     * ninth and tenth slots, built from FieldTokens.caret and FieldTokens.errorCaret, and
+     * highlightColors fills the eleventh. A new parameter goes at the end of this parameter list,
+     * so that positional calls keep their meaning, but it has to reach copy at its matching index,
+     * or it lands in the wrong slot.
+     *
+     * Every argument is optional: a colour left at ColorValues.UNSET, or highlightColors left at
+     * null, asks for no override. caretColor does not affect the error state, which has its own
+     * errorCaretColor.
      */
     @Composable
     fun colors(
         containerColor: Long = ColorValues.UNSET,
         contentColor: Long = ColorValues.UNSET,
         disabledContainerColor: Long = ColorValues.UNSET,
-        disabledContentColor: Long,
-        surfaceContainer: Long,
+        disabledContentColor: Long = ColorValues.UNSET,
+        surfaceContainer: Long = ColorValues.UNSET,
         surfaceTint: Long = ColorValues.UNSET,
-        outlineColor: Long,
-        disabledOutlineColor: Long,
-        hoverColor: Long,
-        focusColor: Long,
-        pressedColor: Long,
+        outlineColor: Long = ColorValues.UNSET,
+        disabledOutlineColor: Long = ColorValues.UNSET,
+        hoverColor: Long = ColorValues.UNSET,
+        focusColor: Long = ColorValues.UNSET,
+        pressedColor: Long = ColorValues.UNSET,
         errorColor: Long = ColorValues.UNSET,
         errorContainerColor: Long = ColorValues.UNSET,
         trailingIconColor: Long = ColorValues.UNSET,
+        caretColor: Long = ColorValues.UNSET,
+        errorCaretColor: Long = ColorValues.UNSET,
+        highlightColors: HighlightColors? = null,
     ): ButtonColors {
         val unset = ColorValues.UNSET
         // The base set comes from resolveColors on LocalScheme.current with
         // LocalHighlightColors.current, so repeated calls reuse the colours cached on that scheme.
+        // The caller's highlightColors goes to copy instead of resolveColors: there it would replace
+        // the cached set, and the next call without an override would have to replace it again.
         return LocalScheme.current.resolveColors(LocalHighlightColors.current)
             .copy(
                 containerColor,
@@ -127,9 +139,9 @@
                 surfaceContainer,
                 surfaceTint,
                 outlineColor,
-                unset,
-                unset,
-                null,
+                caretColor,
+                errorCaretColor,
+                highlightColors,
                 disabledOutlineColor,
                 hoverColor,
                 focusColor,
